Report chart labels never say which year they belong to. A day label reads like "30,Dec" and a year-view label is just the month name, so a report from an earlier year looks the same as a current one, and a range that crosses New Year gives no hint of where the year changes. Let a screen ask for the year to follow the month name on day-range, month and year labels when that label's year is not the current one. It must be off unless asked for, so existing charts keep their present labels.

The three report layouts each return a label that stops at the month. The month view returns a prepared tick from `dayArray`, the year view returns an entry of `mMonths`, and the day-range view joins the day and the month name with a comma. Nothing in any of those results carries a year, so someone paging back through old reports has only the rest of the screen to tell them which year the axis covers.

The day-range branch already goes most of the way. It parses `year` out of the converted date, and it converts the present time into `arrN`, yet the string it returns uses neither. The two values needed to decide whether a label is from another year are at hand and simply never compared. That makes this a small gap to close, with no new information to bring in.

I want this to be something a screen turns on, not a new default. The caller I know of, `WeekDetailP`, builds the formatter with six arguments and hands it to its axis setup, and a longer label takes more width on the axis. Seven or twelve labels that each gain five characters could crowd a narrow chart. A boolean that starts as false keeps the constructor as it is and leaves every present label alone, and a setter lets a screen opt in once its layout has been looked at.

The year to compare differs by layout. For the month and year views a whole chart belongs to one year, the `year` the constructor receives, so I keep that in a field. For the day range the right value is the year of the label's own date, because the days may run from December into January. Using the constructor's year there would put the same year on both sides of the boundary, which is exactly the case where the reader needs the distinction.

Take a day-range label whose converted date is 2019/12/30, seen while the current year is 2020, with English month names. The present lines give "30,Dec". With the option on the new lines give "30,Dec 2019", while the label for 2020/01/02 stays "02,Jan", since its year matches the current one. With the option off both come out as they do today.

The month view shows the same pattern. A value of 12 gives index 2 and therefore the tick of the form "10,Month". For a report of 2018 seen in 2020, the option turns that into "10,Month 2018". In the year view a value of 3 reads `mMonths[2]` and gives the third month name, which becomes that name followed by " 2018". A report of the current year is left without a suffix in both views, even with the option on, because there the year would only be noise.

I separate the year with a space and not with a second comma. The day labels already use the comma to divide the day from the month, and an axis renderer may well split on it to draw two lines; that still has to be checked before a screen turns the option on. With a space there is still a single comma, and the year stays with the month name, where it reads naturally. All three labels end with the month name, so one helper that appends to a finished label serves every layout, and the prepared ticks in `dayArray` do not have to be built again when the setter is called after construction.

For the current year I keep the conversion the day-range branch already uses, `stampToDate` on the present time in seconds, and move it into a small method. Reading it from a `Calendar` would work too, but then the label's date and today's date could be turned into years by different rules around midnight on New Year, for instance if the utility uses a fixed time zone. Going through the same function keeps the two sides comparable. The current year is only looked up when the option is on, so the default path no longer does a conversion whose result it discards.

I look the current year up per label and do not store it at construction. A screen left open across New Year then switches over the next time its labels are requested. The option itself is also read per label, but the chart probably measures label widths when its data is set, so the setter's comment tells callers to choose before the formatter goes to the axis. The fallback for other values of `dayType` has no month or year to speak of, and I leave it out.

Tests should pin the default first: with nothing set, all three layouts return labels without a year for an old report. With the option on, a past `year` should add the suffix in the month and year views, and the current year should add none. The case most worth having is a day range that starts late in last December, where only the December labels end in a year. Since the comparison depends on the clock, those tests should derive their years from today's date and not from fixed numbers.

@@ -27,11 +27,18 @@
     private String startForamatDay;
     private int dayType;
 
+    // The year a month or year report belongs to. Day-range labels use the year of their own date.
+    private int reportYear;
+
+    // When true, labels from a year other than the current one end with that year.
+    private boolean showOtherYear = false;
+
     private String[] dayArray = new String[7];
 
     public DayAxisValueFormatterReport(Context context, List<BodyFatHistoryM> historyList, int dayType, int year, int month, String day) {
         this.history = historyList;
         this.startForamatDay = day;
+        this.reportYear = year;
 
         Context mContext = context;
         for (int i = 0; i < DateConst.INSTANCE.getMonthShortArray().length; i++) {
@@ -67,7 +74,7 @@
             // ("10,Month") and value 30 gives 6 (the month-end tick).
             int index = (int) value / 5;
 
-            return dayArray[index];
+            return withOtherYear(dayArray[index], reportYear);
         }
 
         if (dayType == 3) {
@@ -75,7 +82,7 @@
             // In the year view the axis value is the month number, so 1 reads the first name.
             int month = (int) value;
 
-            return mMonths[month - 1];
+            return withOtherYear(mMonths[month - 1], reportYear);
         }
 
         if (dayType == 1) {
@@ -92,16 +99,55 @@
             int year =  Integer.parseInt(arr[0]);
             int month =  Integer.parseInt(arr[1]);
 
-            String[] arrN = ValueSwitchUtils.INSTANCE.stampToDate(System.currentTimeMillis()/1000).split("/");
-
             //月份计算
             String monthStr = mMonths[(month - 1) % mMonths.length];
 
-            return arr[2] + "," + monthStr;
+            // The label's own date decides the year, so a range that crosses New Year marks only
+            // the days outside the current year.
+            return withOtherYear(arr[2] + "," + monthStr, year);
         }
 
         // Fallback for a dayType outside 1 to 3.
         return value+"";
+
+    }
+
+    /**
+     * Chooses whether labels from a year other than the current one end with that year, for
+     * example "10,Month 2019" instead of "10,Month". It is off by default. Set it before the
+     * formatter is given to the axis, so that the chart measures the labels it will draw.
+     */
+    public void setShowOtherYear(boolean showOtherYear) {
+        this.showOtherYear = showOtherYear;
+    }
+
+    public boolean isShowOtherYear() {
+        return showOtherYear;
+    }
+
+    /**
+     * Every label passed in ends with a month name, so the year is put after it with a space. The
+     * comma stays reserved for separating the day from the month.
+     */
+    private String withOtherYear(String label, int labelYear) {
+
+        if (!showOtherYear || labelYear == getCurrentYear()) {
+            return label;
+        }
+
+        return label + " " + labelYear;
+
+    }
+
+    /**
+     * Today goes through the same conversion as the day-range labels, so both years are
+     * worked out by the same rules.
+     */
+    private int getCurrentYear() {
+
+        String[] arrN = ValueSwitchUtils.INSTANCE.stampToDate(System.currentTimeMillis()/1000).split("/");
+
+        return Integer.parseInt(arrN[0]);
 
     }
 
